After the user confirms the non-Wi-Fi download dialog, the only feedback comes when the download manager returns 100 (the row animates and the counter goes up) or 2 (an "already in the list" toast). Any other result code closes the dialog and nothing happens, so the user cannot tell that the download never started. When the start fails, the user should see a short centred message saying the download failed and to try again later.

When button 104 is pressed, the listener commits "nonwifidown" as true and starts either an event download or a video download, depending on `downloadMode`. It logs the return code and then branches on it. A result of 100 animates the row, increments the number in `taskCountText`, inverts the checked state and refreshes the adapter. A result of 2 builds a centred `Toast` from an HTML string and returns. There is no final else. Any other value falls through, and the method ends with no visible trace except the log line. Yet the user has just agreed to download over mobile data. Silence is the worst answer to that choice, because they will probably assume the download is queued.

My fix is to give every result that is neither 100 nor 2 its own centred toast. It uses the same look as the "already downloading" message and says, in the same language as the existing text, that the download failed and should be retried later. The two toasts would share three lines of construction code. So I am pulling the `Toast.makeText` / `setGravity(Gravity.CENTER, 0, 0)` / `show()` sequence into a small private `showCenteredToast(String html)` helper that still routes the text through `Html.fromHtml`. That way the `<Br>` line break keeps working in both messages. The existing "already in the list" string stays exactly as it is and only moves into the helper call. The `return;` at the end of the result-2 branch was already the last statement on that path, so dropping it changes nothing.

I considered adding specific messages for individual failure codes instead. But the only codes this class knows about are 100 and 2, and any meaning I gave to other numbers would be a guess. One generic failure message is honest about what the code can tell. The log line keeps the exact code for diagnosis. A larger restructuring, such as lifting the whole start-and-handle sequence into methods shared with `DownloadItemClickListener`, would touch the other class. The click handler probably has the same silent gap, but fixing it there is a separate change.

Behaviour for other button codes stays the same. The `if (which == 104)` guard is untouched, so those codes still write nothing and start nothing. The preference is still committed before the download starts, whatever the result, because I leave that order alone. The 100 branch is unchanged. Two comments need mending. The header says the listener runs "the same" steps as the click handler, and the inline comment lists only the 100 and 2 outcomes. Both have to mention the new failure toast, or they become misleading.

Here are some concrete cases. With `which` = 104 and `startVideoDownload` returning 100, the row still animates. `taskCountText` goes from "3" to "4", and no toast appears, before and after the change. With a return of 2, the user sees the same centred two-line "already in the download list" toast as today. With a return of something like 0 or -1, today the dialog closes and nothing else happens. With the change, a centred two-line toast appears saying the download failed and to try again later.

A test should stub `ProgramDownloadManager` to return 100, 2 and some third value in turn. For the third value it should assert that a toast is shown and that `taskCountText`, `checkedStates` and the adapter are left untouched. For 100 and 2 it should assert that the current behaviour holds. It should also check that "nonwifidown" is committed in all three cases, and that a non-104 button shows no toast at all.

@@ -2,7 +2,8 @@
  * Receives the answer from the confirmation dialog opened by DownloadItemClickListener. On button
  * code 104 it saves "nonwifidown" as true so later clicks skip the dialog. It then runs the same
  * start-download and list-update steps as the click handler, using the row, view and state held by
- * that listener.
+ * that listener. If the download manager returns any code other than 100 or 2, a centred toast tells
+ * the user that the download failed instead of closing the dialog without feedback.
  */
 package com.melsadex.join.homed.mobile.dalian.search;
 
@@ -35,7 +36,8 @@
 					result = ProgramDownloadManager.getInstance().startVideoDownload(holder.item.getVideo_id(), holder.adapter.popWindow.currentRate);
 				Logger.log(holder.adapter.popWindow.tag, (new StringBuilder("download return1 : ")).append(result).toString());
 				// As in the click handler, 100 animates the row, adds one to the counter and
-				// inverts the row's checked state, while 2 shows a centred toast.
+				// inverts the row's checked state, while 2 shows a centred toast. Any other code
+				// also shows a centred toast, reporting that the download failed.
 				if (result == 100) {
 					holder.adapter.popWindow.animateAddToDownload(holder.view, holder.item);
 					int count = 1 + Integer.parseInt(holder.adapter.popWindow.taskCountText.getText().toString());
@@ -44,11 +46,18 @@
 					holder.adapter.notifyDataSetChanged();
 				} else
 				if (result == 2) {
-					Toast toast = Toast.makeText(holder.adapter.popWindow.activity, Html.fromHtml("\u5DF2\u7ECF\u5728\u4E0B\u8F7D\u5217\u8868\u4E2D,<Br>\u8BF7\u52FF\u91CD\u590D\u4E0B\u8F7D\uFF01"), Toast.LENGTH_SHORT);
-					toast.setGravity(Gravity.CENTER, 0, 0);
-					toast.show();
-					return;
+					showCenteredToast("\u5DF2\u7ECF\u5728\u4E0B\u8F7D\u5217\u8868\u4E2D,<Br>\u8BF7\u52FF\u91CD\u590D\u4E0B\u8F7D\uFF01");
+				} else {
+					// The download did not start; tell the user rather than closing the
+					// dialog silently. The exact code is still in the log line above.
+					showCenteredToast("\u4E0B\u8F7D\u5931\u8D25,<Br>\u8BF7\u7A0D\u540E\u91CD\u8BD5\uFF01");
 				}
 			}
 		}
+
+		private void showCenteredToast(String html) {
+			Toast toast = Toast.makeText(holder.adapter.popWindow.activity, Html.fromHtml(html), Toast.LENGTH_SHORT);
+			toast.setGravity(Gravity.CENTER, 0, 0);
+			toast.show();
+		}
 	}
